When a device is rung or silenced over the legacy Bluetooth path, the alert can stay in Loading forever. This happens when no Bluetooth device is available, or when the result flow fails or ends without giving any result. Observers then see neither success nor failure. In these cases a ring request should end in ActivationFailed and a disable request in DisableFailed, with a warning in the log that names the device. If the flow breaks after a result has already arrived, that result should stand, and the error should be logged instead of escaping the coroutine.

Both legacy functions change the alert state only inside `onEach`, so the state moves on only if the flow delivers a Boolean. In `activateRingLegacy`, true leads to `AlertState.Delivered` and false to `AlertState.ActivationFailed`. In `disableRingLegacy`, a false value leads to `AlertState.DisableFailed`. If no value ever arrives, neither function does anything further. The comment in `activateRingLegacy` even says that a null device leaves the state at Loading.

There are three ways to get no value. The device can be null, in which case the safe calls skip the whole chain. The flow can throw before its first emission, and because nothing catches the exception, it leaves the `launch` block. The flow can also complete without emitting, in which case `collect` simply returns. For someone watching the alert, all three look the same: a request that never finishes.

I could check for a null device at the top of each function, but that covers only the first of the three cases. I could also emit false from a `catch` operator and let the existing branch report the failure, but that misses the null device and the empty flow. What the three cases share is that no result has been seen by the time the chain is finished. So I track that in a local `hasResult`, set it at the start of `onEach`, and test it once after `collect`. The `catch` operator then only has to log the error and let the flow end normally.

The position of `catch` matters. I put it before `onEach`, so it handles failures of the Bluetooth flow but not exceptions thrown by our own state handling, which should still surface as programming errors. Cancelling the surrounding coroutine also behaves properly, because `catch` does not swallow that cancellation and `collect` rethrows it, so the check after it never runs. An exception thrown by the call to `getStatusFlow` or `getDisableResultFlow` itself, before a flow exists, is still not caught, and I leave that as it is.

A failure after the first result needs different treatment. If the device has already answered true and the link then drops, the ring did start, and calling it a failed activation would be wrong. Since `hasResult` is true by then, the error is logged and the state is left alone. The fallback also requires the current state to be `AlertState.Loading`, so a late, empty ending cannot overwrite a state that another request has already settled. One overlap remains: if a disable request has just put the same device back into Loading, an unfinished ring request can still report ActivationFailed until the disable result arrives. I accept that, because the existing false branch can already do the same.

Take a ring request for device id `tag-1` with a null device. Under the present lines nothing is collected and the state stays Loading. Under the new lines `hasResult` is still false after the chain, so the log gets "No ring result for device: tag-1, device found: false", and observers receive ActivationFailed.

Now take a disable request for `tag-1` whose flow throws an `IOException` before emitting. Today the exception escapes the coroutine, and no DisableFailed is ever set. With the change, the first warning carries the exception, the second says that the device was found but gave no result, and the state becomes DisableFailed.

The comment about the null device has to change, because it would no longer be true. Tests should cover a null device, a flow that throws at once and an empty flow, for both ringing and disabling, and expect the matching failure state each time. One more test should emit true and then throw, and check that the state is still Delivered. A last one should emit a single false and check that the failure is published only once.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -67,14 +68,21 @@
     ) {
         externalScope.launch {
             // This holds whatever value the getStatusFlow callback hands back, and it stays 0
-            // until that callback runs. If device is null, the safe calls collect nothing and the
-            // state stays Loading.
+            // until that callback runs.
             var timestamp = 0L
+            // This turns true with the first result, whether the device reports success or not. If
+            // it is still false after collection, the ring request has failed.
+            var hasResult = false
             val currentTimeStamp = System.currentTimeMillis()
             device
                 ?.getStatusFlow(timeoutSeconds) {
                     timestamp = it
+                }?.catch { error ->
+                    // Only errors of the status flow itself are caught here. A result that arrived
+                    // before the error stays in place.
+                    Logger.appLogger.warn("Ring status flow failed for device: $deviceId, error: $error")
                 }?.onEach {
+                    hasResult = true
                     if (it) {
                         alertStates[deviceId] =
                             AlertState.Delivered(
@@ -125,6 +133,15 @@
                         alertStatesFlow.emit(alertStates)
                     }
                 }?.collect()
+            // A null device, a failed flow and an empty flow all get here without a result. The
+            // Loading check keeps a state that another request has already settled.
+            if (!hasResult && alertStates[deviceId] is AlertState.Loading) {
+                Logger.appLogger.warn(
+                    "No ring result for device: $deviceId, device found: ${device != null}",
+                )
+                alertStates[deviceId] = AlertState.ActivationFailed()
+                alertStatesFlow.emit(alertStates)
+            }
         }
     }
 
@@ -133,9 +150,14 @@
         deviceId: String,
     ) {
         externalScope.launch {
+            // This has the same meaning as in activateRingLegacy: any result counts, true or false.
+            var hasResult = false
             device
                 ?.getDisableResultFlow()
-                ?.onEach {
+                ?.catch { error ->
+                    Logger.appLogger.warn("Disable result flow failed for device: $deviceId, error: $error")
+                }?.onEach {
+                    hasResult = true
                     // A true result means the device confirmed it stopped, and any other result
                     // becomes DisableFailed.
                     if (it) {
@@ -149,6 +171,14 @@
                         alertStatesFlow.emit(alertStates)
                     }
                 }?.collect()
+            // Without any result the device may still be ringing, so this is reported as a failure.
+            if (!hasResult && alertStates[deviceId] is AlertState.Loading) {
+                Logger.appLogger.warn(
+                    "No disable result for device: $deviceId, device found: ${device != null}",
+                )
+                alertStates[deviceId] = AlertState.DisableFailed()
+                alertStatesFlow.emit(alertStates)
+            }
         }
     }
 
